Moving the mouse around the button menu is slower and more flickery than it needs to be. Once a palette is open, every time the pointer enters a button the menu hides the open palette and shows the new one. It does this even when the pointer comes back to the button whose palette is already showing, which needlessly hides, re-packs and re-shows the same window. Each show also asks the button for its screen location several times over. Hovering should only redraw when the palette really changes, and each placement should do as little window work as possible.

The listener attached to each top-level button handles two frequent events, `actionPerformed` on a click and `mouseEntered` on every hover. After the first click sets `paletteOpenMode`, every entry into any button runs `mouseEntered`. That makes it the hot path of this menu, since the user sweeps the pointer across the row of buttons.

In `mouseEntered`, any non-null `activePaletteWindow` is first hidden and set to null, and on the Mac the menu window is brought to the front. Because `activePaletteWindow` is now null, the following test `activePaletteWindow == null || activePaletteWindow != paletteWindow` always passes. The button's own palette is then positioned, packed, made visible and raised. Nothing checks whether the palette that was open belongs to this same button. So when the pointer slips off a button and back onto it, or the mouse enters it again for any other reason, the exact window that is already on screen is hidden, laid out again by `pack()`, shown again and raised. That is a full unmap, relayout and remap for no visible change, and it shows up as flicker.

The second cost is in the placement itself. Both the click path and the hover path call `menuItem.getLocationOnScreen()` twice, once for `getX()` and once for `getY()`. The submenu branch of `actionPerformed` does the same with `activeButton`. `getLocationOnScreen` walks up the component hierarchy to the native peer each time, so asking for the same point twice in a row wastes that work. The two placement blocks are also identical apart from how `p` is declared.

I plan two changes. First, `mouseEntered` returns at once when this button has a palette, that palette is the active one, and it is currently visible. In that case the end state of the present code is exactly the current state: the same window, at the same spot, visible, and active. Skipping the work changes nothing the user can see except the flicker. I only test visibility, not position, because the window was placed from this same button when it was shown. If the palette is active but not visible, or it belongs to a different button, the present path runs unchanged, including the Mac `toFront` after the hide. A button without a palette (`paletteWindow` null) also takes the old path. That path hides whatever is open and leaves `activePaletteWindow` null with hover mode still on, as the existing comment says.

Second, the placement moves into one private method on the listener. It reads `getLocationOnScreen()` once into a `Point`, adds a third of the width and the full height, and then calls `setLocation`, `pack`, `setVisible(true)` and `toFront`. Both the click and the hover show go through it, in the same order as today. I keep `pack()` on every show, because the comment in `createMenuButton` states that the listener packs the window each time it shows it. The palette is built empty there and probably filled later, so packing only once could leave it the wrong size. The submenu branch gets the same single read of `activeButton.getLocationOnScreen()`. `Point p = null` at the top of `actionPerformed` has no other use once the placement moves out, so it goes.

I considered an alternative: keeping a map from button to controller caller so that `findControllerCaller` does not scan its list on each click. I rejected it. Clicks are far rarer than hovers, and `handlesButton` decides the match in a way a plain map lookup may not reproduce. I also thought about caching the button's screen location, but the menu window can move between shows, so the location must be read fresh each time. Reading it once per show is the most that can safely be saved.

The numbers do not change. `getX()` and `getY()` of an integer `Point` cast back to the same ints, so reading `.x` and `.y` gives identical values. Take a button at screen position (100, 200) that is 50 wide and 40 high. Its palette lands at (100 + 50/3, 200 + 40) = (116, 240) today, and it will again, with `50/3` still integer division. For a submenu under a button at (300, 10) that is 60 wide and 30 high, `showSubmenu` still receives (330, 40).

Now the behaviour in the hover case. Suppose a click on button A has opened palette PA, the pointer leaves A onto PA, and then it comes back to A. Today that entry hides PA, packs it, shows it at (116, 240) and raises it, and on the Mac also raises the menu window. With the early return the entry does nothing, and PA stays exactly where it was. Moving from A to button B behaves as it does now: PA is hidden and PB is shown below B.

A test should pin down a few cases. Re-entering the button whose palette is open must not toggle the window's visibility. Entering a different button must still hide the old palette and show the new one at the same coordinates as before. A click on a button without a palette must still leave the menu in palette mode. The click path should also keep its placement, with the palette one third across and directly beneath the button.

@@ -707,7 +707,6 @@
 		}
 
 		public void actionPerformed(ActionEvent e) {
-			Point p = null;		
 			// hide currently open submenu even if the user hovered over a button without children
 			if (menuOpenMode && activeMenu != menu) {
 				activeMenu.hideSubmenu();
@@ -721,8 +720,10 @@
 					activeButton = button;
 					
 					// palette submenu position info
-					int buttonX = (int)activeButton.getLocationOnScreen().getX();
-					int buttonY = (int)activeButton.getLocationOnScreen().getY();
+					// read the screen location once; each call walks up to the native peer
+					Point buttonLocation = activeButton.getLocationOnScreen();
+					int buttonX = buttonLocation.x;
+					int buttonY = buttonLocation.y;
 					int buttonHalfWidth = Math.round(activeButton.getWidth()/2);
 					int buttonHeight = button.getHeight();
 					
@@ -741,18 +742,7 @@
 				if (activePaletteWindow == null || activePaletteWindow != paletteWindow) {
 					if (paletteWindow != null) {
 						
-						int x = (int)menuItem.getLocationOnScreen().getX();
-						int y = (int)menuItem.getLocationOnScreen().getY();
-						int width = menuItem.getWidth();
-						int height = menuItem.getHeight();
-						
-						// show the palette below the button
-						p = new Point(x + width/3, y + height);
-						paletteWindow.setLocation(p);
-						
-						paletteWindow.pack();
-						paletteWindow.setVisible(true);
-						paletteWindow.toFront();
+						showPaletteBelowButton();
 					}
 				}
 						
@@ -782,6 +772,13 @@
 			// Hover switches palettes only after a click has opened one (paletteOpenMode). Before
 			// that, hovering does nothing.
 			if (paletteOpenMode == true) {
+				
+				// Re-entering the button whose palette is already showing changes nothing, so
+				// skip hiding, re-packing and re-showing the same window.
+				if (paletteWindow != null && activePaletteWindow == paletteWindow
+						&& paletteWindow.isVisible()) {
+					return;
+				}
 				
 				// if a palette was already open for another button,
 				// hide it, since one palette is always open.
@@ -796,17 +793,7 @@
 				if (activePaletteWindow == null || activePaletteWindow != paletteWindow) {
 					if (paletteWindow != null) {
 						
-						int x = (int)menuItem.getLocationOnScreen().getX();
-						int y = (int)menuItem.getLocationOnScreen().getY();
-						int width = menuItem.getWidth();
-						int height = menuItem.getHeight();
-						
-						// show the palette below the button
-						Point p = new Point(x + width/3, y + height);
-						paletteWindow.setLocation(p);
-						paletteWindow.pack();
-						paletteWindow.setVisible(true);
-						paletteWindow.toFront();
+						showPaletteBelowButton();
 					}
 			
 					// A button without a palette leaves none open but keeps hover mode on.
@@ -815,6 +802,19 @@
 			}
 		}
 
+		/**
+		 * Shows the palette window below the button, a third of the way across it. The button's
+		 * screen location is read only once. The window is packed on every show.
+		 */
+		private void showPaletteBelowButton() {
+			Point location = menuItem.getLocationOnScreen();
+			Point p = new Point(location.x + menuItem.getWidth()/3, location.y + menuItem.getHeight());
+			paletteWindow.setLocation(p);
+			paletteWindow.pack();
+			paletteWindow.setVisible(true);
+			paletteWindow.toFront();
+		}
+
 		public void mouseExited(MouseEvent e) {}
 
 		public void mousePressed(MouseEvent e) {}
